When a rewarded video opens, the click URL read from the ad page is passed on exactly as the JavaScript bridge returns it. It keeps its surrounding quotes, and a missing URL arrives as the text null. Listeners should get the bare URL, or a show with no URL at all.

In onRewardedVideoAdOpened, once a window's product type matches, the second evaluateJavascript call hands its result straight to notifyMediationShow(url). The comment above that call already says the problem: results come back as JSON text. A string arrives wrapped in double quotes, and an undefined path arrives as the four-character string null. Anything downstream that opens or records the click URL gets a value that is not a usable URL. In the null case it also gets a show "with a URL" when there really is none.

The file already has two ways to report a show, notifyMediationShow() and notifyMediationShow(url). So the natural fix is to decode the result first and then pick between them: the URL form when there is real text, and the plain form otherwise. This matches how the other paths in the same method report a show without a URL, such as the reflection failure, the pre-KitKat branch, and the no-match case. I considered decoding inside the callback itself. A small private static helper at the end of the class keeps the nested callbacks readable, and it can be tested on its own. I only strip the surrounding quotes and do not attempt a general JSON unescape. Click URLs seldom contain quote or backslash characters, and a half-correct unescaper is worse than leaving the text as delivered.

Edge cases for the helper: a Java null or the text null returns null. Anything shorter than two characters, or not both starting and ending with a double quote, also returns null, which covers numbers, objects and booleans. A quoted empty string collapses to null through PreConditions.isEmptyOrNull, as already used for key_appId. A test should pin these down: a quoted value loses exactly its outer quotes, while null, the text null, two bare quotes, and an unquoted value such as 42 all give null.

Take a result of "abc" including its quotes. Today the listener receives the quoted text; afterwards it receives abc via notifyMediationShow(clickUrl). For the text null, today it gets notifyMediationShow("null"); afterwards it gets notifyMediationShow() with no URL. The comment over the call has to change to describe the decoding instead of warning that the value is quoted.

@@ -97,9 +97,15 @@
                                             @Override
                                             public void onReceiveValue(String url) {
                                                 // evaluateJavascript hands results back as JSON
-                                                // text, so the URL arrives quoted, or as null when
-                                                // the path is undefined.
-                                                notifyMediationShow(url);
+                                                // text, so the quotes are stripped first; a path
+                                                // that is undefined or empty reports the show
+                                                // without a URL.
+                                                String clickUrl = unquoteJsResult(url);
+                                                if (clickUrl == null) {
+                                                    notifyMediationShow();
+                                                } else {
+                                                    notifyMediationShow(clickUrl);
+                                                }
                                             }
                                         });
                                     } else if (last && !dispatched) {
@@ -231,4 +237,16 @@
     public int getName() {
         return MediationNames.MEDIATION_IRONSOURCE;
     }
+
+    /**
+     * Strips the surrounding quotes from a JSON string returned by evaluateJavascript. Returns
+     * null for a null result, the literal null, an empty string or any value that is not quoted.
+     */
+    private static String unquoteJsResult(String value) {
+        if (value == null || value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return null;
+        }
+        String plain = value.substring(1, value.length() - 1);
+        return PreConditions.isEmptyOrNull(plain) ? null : plain;
+    }
 }
